Players only learn whether they stand inside the panorama sanctuary on the periodic server tick check, which runs on every fifth tick. When a player joins, respawns or moves to another dimension, the client can keep a stale or missing sanctuary state for up to four ticks. For a respawn or dimension change the old state may be plainly wrong. The sanctuary state should reach the player as soon as one of these events happens, and the periodic refresh should keep working as it does now.

Today the only place that tells a player about the sanctuary is the `tick` handler. It runs in the END phase when `m_129921_()%5==0`. It walks every online player, asks `PanoramaSanctuary.contains(p.m_284548_(),p.m_20183_())`, and sends a `FogPackets.Nightmare(8,0,0,0,clear?1:0)`. Nothing else sends that packet, so the client's view of the sanctuary changes only on ticks that are multiples of five.

That gap shows at three moments. On login, the `login` handler calls only `unlock`. A player who joins on tick 101 while standing inside the sanctuary gets no sanctuary packet until tick 105. Until then the client has either no state or whatever it assumes by default. On respawn the player is often placed far from where they died. On a dimension change the level passed to `contains` is different, so the answer can flip outright. In both cases the client keeps the old answer until the next multiple of five. Four ticks is short, but it is long enough for a fog or overlay effect to flash in the wrong state right at a transition, where a player is most likely to notice.

The fix is to send the same packet at those three moments as well as on the periodic tick. First I pull the check-and-send out of the one-line `tick` body into a small static helper next to `unlock`. The helper takes a `ServerPlayer`, computes `clear` the same way and sends the same `Nightmare(8,0,0,0,clear?1:0)`. The `tick` loop then calls the helper for each player. The tick condition and the packet contents stay the same, so the wire format and the periodic behaviour do not change. I make the helper `public static` like `unlock`, so other code can force a refresh the same way if it needs one.

Then `login` calls the helper right after `unlock`, inside the same `instanceof ServerPlayer` check. I also add two subscribers in the same style: one for `PlayerEvent.PlayerRespawnEvent` and one for `PlayerEvent.PlayerChangedDimensionEvent`. Both check `e.getEntity() instanceof ServerPlayer p` and call the helper. Both events are nested in `PlayerEvent`, which is already imported, so no import changes are needed. The class-level comment says the sanctuary message goes out every fifth server tick, which would become incomplete. I extend that sentence to name the three new occasions, and I rewrite the doc comment on `tick` so the packet details move to the helper where they now live.

One alternative the code suggests is to lower the modulus from 5 to 1 so every tick refreshes everyone. That removes the delay, but it also multiplies the packet traffic for every online player by five just to fix a few transition moments. Another is to remember the last sent value per player and send only on change. That is a different concern: it would change when the periodic packet goes out, and it does not help the transitions, since the cached value is exactly what goes stale there. Sending directly at the events is the narrowest fix and leaves the steady state alone.

Edge cases. The login event may fire on a tick that is also a multiple of five. The player then gets two identical packets in one tick, which is harmless because the packet carries absolute state, not a toggle. The respawn event fires for the fresh `ServerPlayer` after it has been placed. The dimension-change event fires after the teleport, so `m_284548_()` and `m_20183_()` should already report the new level and position there. That is probably how Forge orders these events, but it still has to be checked in game, especially for the End return respawn. Entities that are not a `ServerPlayer` are skipped by the `instanceof` checks, just as `login` already skips them for `unlock`.

The `reload` handler does not need the new call. A datapack sync does not move anyone, and the periodic tick covers it. The `strip` handler is unrelated and stays as it is.

Two examples. A player logs in at tick 101 standing inside the sanctuary. Today they receive `Nightmare(8,0,0,0,1)` first at tick 105. With the change they receive it at tick 101 and again at 105. A player standing inside the sanctuary in one dimension steps through a portal at tick 207 to a spot outside it. Today the client holds the last value 1 until tick 210 sends 0. With the change the dimension-change handler sends `Nightmare(8,0,0,0,0)` at tick 207.

A test should pin down three things. Each of the three events produces exactly one sanctuary packet for that player, with the last field matching `PanoramaSanctuary.contains` for the player's level and position at that moment. The periodic tick still sends only on END-phase ticks where `m_129921_()%5==0`. The packet fields other than the last one stay 8, 0, 0, 0.

@@ -3,7 +3,9 @@
  * block tool actions and the server tick. Login and datapack sync both go through unlock, so a
  * player gets the mod's filtered entries on joining and again whenever datapacks are resent. Tool
  * modification swaps the mod's soil and log blocks for their path or stripped forms. Every fifth
- * server tick, each online player is told whether they stand inside the panorama sanctuary.
+ * server tick, each online player is told whether they stand inside the panorama sanctuary; a
+ * player is also told straight away on login, on respawn and on changing dimension, so the client
+ * never waits for the next fifth tick after one of those transitions.
  */
 package com.melronex.thefogiscoming.common;
 
@@ -34,9 +36,34 @@
         p.m_7281_(p.f_8924_.m_129894_().m_44051_().stream().filter(r->r.m_6423_().m_135827_().equals("thefogiscoming")).toList());
     }
 
+    /**
+     * Sends the player one sanctuary packet. The packet's last field is 1 when PanoramaSanctuary
+     * contains the player's current level and position, and 0 otherwise.
+     */
+    public static void syncSanctuary(ServerPlayer p){
+        boolean clear=PanoramaSanctuary.contains(p.m_284548_(),p.m_20183_());
+        FogNetwork.sendToPlayer(p,new FogPackets.Nightmare(8,0,0,0,clear?1:0));
+    }
+
     @SubscribeEvent
     public static void login(PlayerEvent.PlayerLoggedInEvent e){
-        if (e.getEntity() instanceof ServerPlayer p) unlock(p);
+        if (e.getEntity() instanceof ServerPlayer p){
+            unlock(p);
+            // Send the sanctuary state right away instead of waiting for the next fifth tick.
+            syncSanctuary(p);
+        }
+    }
+
+    @SubscribeEvent
+    public static void respawn(PlayerEvent.PlayerRespawnEvent e){
+        // A respawn usually moves the player far from where they died, so the old state is stale.
+        if (e.getEntity() instanceof ServerPlayer p) syncSanctuary(p);
+    }
+
+    @SubscribeEvent
+    public static void changeDimension(PlayerEvent.PlayerChangedDimensionEvent e){
+        // The sanctuary check depends on the level, so a dimension change can flip it at once.
+        if (e.getEntity() instanceof ServerPlayer p) syncSanctuary(p);
     }
 
     @SubscribeEvent
@@ -68,10 +95,10 @@
 
     /**
      * Runs only in the END phase and only when m_129921_ is a multiple of 5 (for example 0, 5,
-     * 10), so four ticks of every five are skipped. The packet's last field is 1 when
-     * PanoramaSanctuary contains the player's current level and position, and 0 otherwise.
+     * 10), so four ticks of every five are skipped. On the remaining ticks every online player is
+     * passed to syncSanctuary.
      */
     @SubscribeEvent
-    public static void tick(TickEvent.ServerTickEvent e){if(e.phase==TickEvent.Phase.END&&e.getServer().m_129921_()%5==0)for(ServerPlayer p:e.getServer().m_6846_().m_11314_()){boolean clear=PanoramaSanctuary.contains(p.m_284548_(),p.m_20183_());FogNetwork.sendToPlayer(p,new FogPackets.Nightmare(8,0,0,0,clear?1:0));}}
+    public static void tick(TickEvent.ServerTickEvent e){if(e.phase==TickEvent.Phase.END&&e.getServer().m_129921_()%5==0)for(ServerPlayer p:e.getServer().m_6846_().m_11314_())syncSanctuary(p);}
     private PlayerWorldEvents(){}
 }
